Three of the methods that send login cookies to the shop page each carry their own full copy of the code that adds the login headers to the outgoing params. The rules in that code, that a rejected header is skipped and that a header replaces a value of the same name, are explained beside only one of the copies, so a later fix could easily reach one and miss the others. Please have those rules live in one place, documented there. What is sent to the page, the pending params and the public methods must all stay as they are.

The same twelve lines of code stand in three of the inject variants. Each copy asks LoginController for its headers, checks the map for null, walks its entries with an Iterator, and puts each key and value into params inside a try block that catches JSONException. Apart from a comment in the first copy, the three are identical. They take nothing from their surroundings but params and leave nothing behind but a changed params, so the repetition serves no purpose.

What makes this worth fixing is that the loop holds two decisions that are easy to lose. The try sits inside the while, so one bad entry costs only itself. The copy also runs after the other values are set, so a header wins over a value of the same name. Only the first copy says so. Someone reading either of the other two could take the inner try for clutter, since nothing there explains it, and fold it into a wider one, which would quietly drop every header after the first rejected one.

I want one private static method, putLoginHeaders, that takes the JSONObject and does exactly what the three blocks do now. The explanation moves from the first block to the comment above that method, where it covers all three uses. I place it next to setPendingParams, because both are small private steps that the inject variants call one after the other, and each works on the same params object.

I considered going further and merging the inject variants into one method with optional arguments. The surrounding lines argue against it. Two of the three places pass params through CartCookieManager.mergeCookies before quoting it, while the third quotes params.toString() directly and also adds FC_product_saved when there is a shortlist. A merged method would need switches for those differences, and it would put the script text at risk for little gain. The header copy is the part that really is the same, so I stop there. I also keep the Iterator loop as it stands instead of restyling it, which makes the move easy to check against the old blocks.

Two example inputs show that the result holds. Suppose params already has FC_lang set to "en" and the headers are FC_lang with "ar" and X-Token with "t1". Today the loop puts both, so params ends with FC_lang "ar" and X-Token "t1". With the shared method the same two puts run on the same object at the same point, and the outcome is the same. Now suppose one header value is Double.NaN and another is "t1". JSONObject refuses the NaN, the inner catch prints the stack trace, and the "t1" entry is still added. That is true both before and after, because the try stays inside the loop.

When getHeaders returns null, the present blocks add nothing and carry on to setPendingParams. The new method simply returns in that case, and the next line still runs. A key that is not a String fails the cast with a ClassCastException, which the inner catch does not handle today and will not handle in the shared method either, so it still leaves the header step and goes on to the calling method.

Position matters as much as content. Each call has to stand where its block stood: after FC_lang, and in the third place after FC_product_saved, but before setPendingParams and the evaluateJavascript call. Moving it earlier would let the fixed values overwrite the headers. Because the method changes the object it is given and does not build a new one, the pending params and the script both keep seeing the headers. No signature changes, so activities that pass the token, user id and mail from UserProfile need no change.

A test should pin the two rules through each of the three variants: a header that shares a name with a fixed value wins, and a rejected header does not stop the rest. Reading getPendingParams after the call is enough to check both. LoginController is reached through getInstance, so such a test probably needs a way to supply its headers. A null header map deserves a case as well, expecting only the fixed values.

@@ -346,21 +346,7 @@
                 params.put("FC_lang", AppUtils.getLanguageCode());
                 Logger.getInstance().logError(TAG, "Constants.FC_LANG :- " + AppUtils.getLanguageCode());
 
-                HashMap loginHeaderMap = LoginController.getInstance().getHeaders();
-                if (loginHeaderMap != null) {
-                    // Header entries are copied one at a time. An entry that JSONObject rejects is
-                    // skipped, the rest are still added, and they override same-named keys set
-                    // above.
-                    Iterator it = loginHeaderMap.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry pair = (Map.Entry) it.next();
-                        try {
-                            params.put((String) pair.getKey(), pair.getValue());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                putLoginHeaders(params);
                 setPendingParams(params);
 
                 mWebView.evaluateJavascript("javascript:LoginSync.onSucccessCookieMaker(CookieMaker(" + JSONObject.quote(String.valueOf(CartCookieManager.getInstance().mergeCookies(params))) + "))", null);
@@ -441,18 +427,7 @@
                 params.put("FC_lang", AppUtils.getLanguageCode());
                 Logger.getInstance().logError(TAG, "Constants.FC_LANG :- " + AppUtils.getLanguageCode());
 
-                HashMap loginHeaderMap = LoginController.getInstance().getHeaders();
-                if (loginHeaderMap != null) {
-                    Iterator it = loginHeaderMap.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry pair = (Map.Entry) it.next();
-                        try {
-                            params.put((String) pair.getKey(), pair.getValue());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                putLoginHeaders(params);
                 setPendingParams(params);
 
                 mWebView.evaluateJavascript("javascript:LoginSync.onSucccessCookieMaker(CookieMaker(" + JSONObject.quote(String.valueOf(CartCookieManager.getInstance().mergeCookies(params))) + "))", null);
@@ -508,18 +483,7 @@
                     params.put("FC_product_saved", UserProfile.getInstance().getCartShortlist());
                 }
 
-                HashMap loginHeaderMap = LoginController.getInstance().getHeaders();
-                if (loginHeaderMap != null) {
-                    Iterator it = loginHeaderMap.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry pair = (Map.Entry) it.next();
-                        try {
-                            params.put((String) pair.getKey(), pair.getValue());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                putLoginHeaders(params);
                 setPendingParams(params);
 
                 mWebView.evaluateJavascript("javascript:LoginSync.onSucccessCookieMaker(CookieMaker(" + JSONObject.quote(params.toString()) + "))", null);
@@ -537,6 +501,25 @@
      */
     private static void setPendingParams(JSONObject params) {
         LoginSyncUtils.pendingParams = params;
+    }
+
+    /**
+     * Copies the login headers, if any, into params one entry at a time. An entry that JSONObject
+     * rejects is skipped, the rest are still added, and they override same-named keys already set.
+     */
+    private static void putLoginHeaders(JSONObject params) {
+        HashMap loginHeaderMap = LoginController.getInstance().getHeaders();
+        if (loginHeaderMap != null) {
+            Iterator it = loginHeaderMap.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry pair = (Map.Entry) it.next();
+                try {
+                    params.put((String) pair.getKey(), pair.getValue());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
